Preferences kept through the content provider can be set and read but never removed. A key such as the local manage token can only be overwritten with an empty string, so the row stays and reads return "" instead of null. A way to remove a single preference is wanted.

The helpers set a key with `resolver.update` using `PrefContract.KEY + "=?"`, relying on the provider to insert when nothing matches. They read a key with `resolver.query` under the same selection. Nothing ever deletes a row. Once a key exists, the only way to "clear" it is to write a placeholder. The program clears the token with `updatePref(context, "local_manage_token_key", "")`, and several tasks then put that value into request parameters as "ticket". Today the placeholder makes `queryPref` return "" after a clear. That is indistinguishable from a stored empty value and differs from the null a never-set key yields.

Writing a null value through `updatePref` would not help. The row would still exist, and how the provider treats a null `VALUE` is probably not defined. I prefer a dedicated removal helper built like `updatePref`. It uses the same selection and selection args and calls `resolver.delete` on `PrefContract.prefUri`. It reports success only when the deleted count is above zero and notifies observers only in that case. This keeps the file's conventions: a boolean result, a null-context guard returning false, and a single `notifyChange` after a real change. The provider probably implements `delete` for this URI, but that still has to be checked.

Edge cases: removing a key that does not exist deletes zero rows, so the helper returns false and sends no notification. This mirrors how a failed write behaves. If several rows share the key, all of them go, and `queryPref` then returns null rather than reading a leftover row. Existing callers keep working unchanged. The file header comment says the helpers "read and write" and that observers are notified after a successful write, so it needs to mention removal too.

Example: after `updatePref(ctx, "local_manage_token_key", "ticket-1")`, the current code can only clear with `updatePref(..., "")`, and `queryPref` then gives "". With the new helper, removing that key returns true, and `queryPref` returns null. A second removal returns false. A test should pin exactly that sequence.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write single key/value preferences through the content resolver at
- * PrefContract.prefUri. Writes rely on the provider's update falling back to an insert, so setting
- * a missing key creates it. Observers are notified only after a successful write, and a null
- * context makes every helper return false or null.
+ * Static helpers that read, write and remove single key/value preferences through the content
+ * resolver at PrefContract.prefUri. Writes rely on the provider's update falling back to an insert,
+ * so setting a missing key creates it. Observers are notified only after a successful write or
+ * removal, and a null context makes every helper return false or null.
  */
 package com.qihoo.srouter.provider;
 
@@ -76,6 +76,27 @@
 	}
 	
 	/**
+	 * Deletes every row with the key, so a later queryPref returns null for it. Returns true only if
+	 * at least one row was deleted; observers are notified only then.
+	 */
+	public static boolean removePref(Context context, String key) {
+		boolean ok = false;
+		
+        if (context != null) {
+            ContentResolver resolver = context.getContentResolver();
+            String selection = PrefContract.KEY + "=?";
+            int deletedCount = resolver.delete(PrefContract.prefUri, selection, new String[] { key });
+
+            ok = (deletedCount > 0);
+            if ( ok ) {
+            	resolver.notifyChange(PrefContract.prefUri, null);
+            }
+        }
+		
+		return ok;
+	}
+	
+	/**
 	 * Returns null when the context is null, when no row has the key, or when the query throws,
 	 * since the exception is only logged.
 	 */
